The recently played section of the collection screen stops working after a single failure. If loading the items, reading the download states or observing Wi-Fi fails once, the error is logged, the whole stream ends, and later Wi-Fi updates no longer refresh the list until the view is bound again. A download state failure even hides items that loaded fine.

A failed item load should be logged and tried again on the next Wi-Fi update. Items should still appear, with an UNKNOWN download state, when no states arrive. A Wi-Fi failure should not cancel a load already under way.

The recently played list is fed by one RxJava chain with three sources: Wi-Fi updates, `recentlyPlayedRepository.getAll()` and `downloadService.getCollectionPlaylistsWithDownloadState()`. None of them has error handling of its own. The only handler is the error lambda in `subscribe`, which logs a fixed text. By the time that lambda runs, the chain has terminated.

That is the root of the problem. `switchMap` forwards an error from an inner stream to its subscriber and disposes the outer one. One failed `getAll()` therefore also ends the subscription to the Wi-Fi updates, although those updates are exactly what should trigger the next attempt. The handler looks like it tolerates a failed load, but in fact it marks the end of refreshing for this subscription.

Take a concrete sequence. The initial `startWith(true)` loads items "p1" and "p2" and they are shown. A Wi-Fi update arrives and `getAll()` fails, then another update arrives when `getAll()` would succeed with "p1", "p2" and "p3". Today the failure is logged and the last update no longer reaches this chain, so "p3" never appears. With the new lines the failed load is logged and emits nothing, the last update runs `getAll()` again, and the view receives all three items.

The download states have a different weakness. Suppose `getAll()` returns "p1" and "p2", but the state stream fails before it emits anything. Today `setRecentlyPlayedItems` is never called for them, although the items themselves are known. The mapping already has an answer for an item without a state, namely `DownloadState.UNKNOWN`. I want the same answer here, so the view gets "p1" and "p2", each paired with `UNKNOWN`.

The Wi-Fi source matters too, because of `debounce`. An error passes through `debounce` at once and discards the value that is still waiting for its 500 milliseconds. If the connectivity stream fails right after binding, the initial list is lost even when both loads succeed. Handling that error before `startWith(true)` means the outer stream merely completes, and `switchMap` still lets the current inner load finish.

The fix is to contain each error at the source where it happens. A small private extension, `completeOnError`, logs the throwable with a message and replaces the error with an empty stream. I apply it to the Wi-Fi updates, to the item load inside the first `switchMap`, and to the download states. It is generic over the element type, so I do not have to restate what each repository returns, and the three places cannot drift apart in how they treat an error.

The obvious alternative is `retry()` at the end of the chain. I decide against it because it resubscribes to everything, including `startWith(true)`, so a repository that keeps failing would be called in a tight loop. It also would not help with failing download states, since the items would still never be emitted. Waiting for the next Wi-Fi update uses the trigger the chain already has and adds no timing policy of its own.

For the states I add `defaultIfEmpty(emptyList())` directly after the error handling and before the pairing. An empty list makes `firstOrNull` find nothing for every item, so the existing `UNKNOWN` branch does the work. Compared with `onErrorReturn`, this has an advantage when the state stream fails after it has already emitted: nothing more is emitted, and the view keeps the last known states instead of having them overwritten. One side effect is that a state stream which completes normally without any value now also yields items with `UNKNOWN`, where today it yields nothing. I consider that the right result for the same reason.

Some limits remain. If a fresh load succeeds but its state stream fails before the first value, the new list arrives with `UNKNOWN` even for items that had a known state before. If `getAll()` fails on the very first attempt, the view is told neither to show nor to hide the section, which matches today. After a connectivity failure there are no further Wi-Fi triggers until `bindView` runs again, because the source itself has ended. In that last case at least the current load and its state updates continue.

With the extra operators the nested lambda in the second `switchMap` would become hard to read, so I move the pairing into a private function, `pairWithDownloadStates`. The matching by id keeps its present form. The chain then reads as Wi-Fi update, item load, pairing, and each error handler sits next to the load it protects. The error lambda in `subscribe` stays for anything unexpected, such as an exception thrown by a mapping, and I pass the throwable to `Timber.e` there so that such a case can be diagnosed.

The signatures in the `View` interface do not change, so `CollectionFragment`, which implements it, still compiles. The comment on `setRecentlyPlayedItems` needs an update, though, because `UNKNOWN` now has a second meaning: either no playlist matches, or the states are not available. The comment at the top of the class also gains a sentence about failed loads. The extension needs an import of `io.reactivex.Observable`; the project already uses this library.

Tests should pin down four cases, with a test scheduler advanced past the debounce. First, `getAll()` fails once and succeeds after the next Wi-Fi update, and the view receives the second result. Second, the states fail immediately, and every item arrives with `UNKNOWN`. Third, the states emit once and then fail, and the view is not called with downgraded states. Fourth, the connectivity stream fails at once, and the initial list is still delivered. A successful run should also be checked, to confirm that matched items keep their real download state.

@@ -5,7 +5,8 @@
  * states. The subscription funnel message and the favorites counts run only when the caller
  * invokes them. updateFavorites caches four id lists that the click handlers later pass to the
  * view, so a click made before the first successful load does nothing. Because view is lateinit,
- * bindView must run before any method that touches it.
+ * bindView must run before any method that touches it. A failed load of recently played items is
+ * logged, and the next Wi-Fi update loads them again.
  */
 package com.fenrenex.app.collection.presenters
 
@@ -29,6 +30,7 @@
 import com.fenrenex.app.subscriptions.ALL_SKUS
 import com.fenrenex.app.util.PreferencesManager
 import com.fenrenex.app.util.scheduler.BaseSchedulerProvider
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -129,26 +131,16 @@
     private fun refreshRecentlyPlayedItems() {
         // startWith(true) loads the list immediately instead of waiting for the first connectivity
         // event, and switchMap drops an in-flight repository load when a newer event arrives.
+        // Errors are handled per source: one reaching the outer stream would end all refreshing
+        // and discard a list still waiting in debounce.
         val disposable = connectivityManager.getWifiConnectionUpdates()
+                .completeOnError("Error while observing Wi-Fi updates for recently played items.")
                 .startWith(true)
                 .switchMap {
                     recentlyPlayedRepository.getAll().toObservable()
-                }
-                .switchMap { recentlyPlayedItems ->
-                    downloadService.getCollectionPlaylistsWithDownloadState()
-                            .map { it.map { it.playlist.id to it.downloadState } }
-                            .map { idsWithDownloadStates ->
-                                recentlyPlayedItems.map { recentlyPlayedItem ->
-                                    val downloadStateForItem = idsWithDownloadStates.firstOrNull { it.first == recentlyPlayedItem.id }
-
-                                    if (downloadStateForItem != null) {
-                                        recentlyPlayedItem to downloadStateForItem.second
-                                    } else {
-                                        recentlyPlayedItem to DownloadState.UNKNOWN
-                                    }
-                                }
-                            }
-                }
+                            .completeOnError("Error while loading recently played items.")
+                }
+                .switchMap { pairWithDownloadStates(it) }
                 .debounce(500, TimeUnit.MILLISECONDS, schedulerProvider.io())
                 .compose(schedulerProvider.applyDefaultSchedulers())
                 .subscribe({ recentlyPlayedItems ->
@@ -159,10 +151,42 @@
                     }
                     view.setRecentlyPlayedItems(recentlyPlayedItems)
                 }, {
-                    Timber.e("Error happened refreshing recently played items")
-                })
-        disposables.add(disposable)
-
+                    Timber.e(it, "Error happened refreshing recently played items")
+                })
+        disposables.add(disposable)
+
+    }
+
+    /**
+     * Emits the items again for every download state update. When the states fail or complete
+     * before the first update, the items are emitted once with UNKNOWN; when they fail later, the
+     * last emitted pairs stay valid.
+     */
+    private fun pairWithDownloadStates(
+            recentlyPlayedItems: List<RecentlyPlayedItem>): Observable<List<Pair<RecentlyPlayedItem, DownloadState>>> {
+        return downloadService.getCollectionPlaylistsWithDownloadState()
+                .map { it.map { it.playlist.id to it.downloadState } }
+                .completeOnError("Error while reading download states of recently played items.")
+                .defaultIfEmpty(emptyList())
+                .map { idsWithDownloadStates ->
+                    recentlyPlayedItems.map { recentlyPlayedItem ->
+                        val downloadStateForItem = idsWithDownloadStates.firstOrNull { it.first == recentlyPlayedItem.id }
+
+                        if (downloadStateForItem != null) {
+                            recentlyPlayedItem to downloadStateForItem.second
+                        } else {
+                            recentlyPlayedItem to DownloadState.UNKNOWN
+                        }
+                    }
+                }
+    }
+
+    /**
+     * Logs an error of this stream and completes instead of passing the error on.
+     */
+    private fun <T> Observable<T>.completeOnError(message: String): Observable<T> {
+        return doOnError { Timber.e(it, message) }
+                .onErrorResumeNext(Observable.empty<T>())
     }
 
     fun showSubscriptionFunnelMessages() {
@@ -312,7 +336,7 @@
     interface View: Presenter.View {
         /**
          * Each item is paired with the download state of the playlist with the same id, or UNKNOWN
-         * when none matches.
+         * when none matches or the download states are not available.
          */
         fun setRecentlyPlayedItems(recentlyPlayedItems: List<Pair<RecentlyPlayedItem, DownloadState>>)
         fun showRecentlyPlayedItems()
